The chat message tracker always attributes a message to the view model's current chat. A caller that wants to report a message belonging to some other chat has no way to say so. Either the message is credited to the wrong chat and show, or, when the view model has no chatId, it is not reported at all. Callers should be able to name the chat a message belongs to when they create the tracker. Existing callers must keep today's behaviour, and the view model's cached chat and show must never end up holding another chat's data.

Today invokeSuspend reads `viewModel.chatId` and nothing else to decide which chat a ChatMessage belongs to. If that id is null the block returns without reporting. Otherwise it fills `viewModel.chat` from `chatService.chatStore.findChat(id)` when empty, then fills `viewModel.show` from `showService.showStore.findShow(chat.showId)` when empty, and finally calls `analytics.trackChatMessage(show, chat, message)`. The only inputs are the item, the view model and the analytics object, so the chat is fixed by whatever the view model is currently showing.

That is fine for messages from the open chat, but the tracker carries the message entity separately from the view model. A caller with a message from another chat, or a screen whose view model has no chatId yet, cannot attribute it correctly. The fix is an optional chat id on the tracker itself that takes precedence over the view model's.

I add a nullable `Long chatId` field and a second constructor that takes it just before the continuation. The existing four-argument constructor delegates to it with null. The message detail fragment calls the four-argument form with a trailing null continuation, and it still resolves to that constructor because the new one needs five arguments. Its behaviour must not change. `create` has to copy the new field as well. Otherwise a tracker built with an explicit chat would lose it the moment `invoke` makes its copy, and the override would silently never apply.

The harder part is the cache. `viewModel.chat` and `viewModel.show` hold "the" chat and show of the view model, and they are never re-checked against an id once filled. If an override chat were looked up and written into them, the view model would afterwards report its own messages against the foreign chat. Reusing the cache for a foreign id would be just as wrong, crediting the foreign message to the view model's chat.

So I compute `own`, which is true only when the view model has a chatId and it equals the resolved id. Only then do I read from and write to the cache. For any other id, chat and show are looked up into locals and the view model is left untouched. I considered always bypassing the cache whenever an override is given. But an override that happens to equal the view model's own id is just the normal case, and comparing ids keeps it cheap. I also considered adding per-id caching, but that is a different change and would alter what the view model holds.

To make this work, the chat and show become locals. The cache is read only when `own`, the lookup fills the local, and the result is written back only when `own`. For the default path, with no override and a non-null view model id, `own` is true. The sequence is then identical to today: read the cached chat, look it up when null, cache whatever came back, including null so it is retried next time, and do the same for the show. The unset-service checks still throw through `Checks.throwUninitialized` exactly as before, for both own and foreign lookups. A foreign chat still needs the view model's repositories.

Take a view model with chatId 7 and an empty cache, and a tracker built the old way. Today the id is 7, `findChat(7)` fills `viewModel.chat`, and `findShow` for its showId fills `viewModel.show`. With the new lines, `this.chatId` is null, the resolved id is 7, `own` is true, and exactly the same lookups and cache writes happen before the analytics call. Now build the tracker with chatId 9 against the same view model. The resolved id is 9 and `own` is false, so `findChat(9)` and `findShow` for that chat's showId are called. The message is reported against them, and `viewModel.chat` and `viewModel.show` keep whatever they held for chat 7.

A third case: the view model's chatId is null and the override is 9. Today nothing is reported. With the change, `ownChatId` is null, so `own` is false, chat 9 is looked up uncached and the message is reported. A null override together with a null view model id still ends the block without reporting, as now.

Several comments need to follow. The header comment says the chat comes from the view model's chatId and that both lookups are always cached. The comment above the `instanceof` check lists a null chatId as a reason to skip, which now means no id from either source. The comment about lazy caching needs to say the cache is used only for the view model's own chat. The notes about an uncached null findChat result and about the show being keyed by the chat's showId stay true as written.

Tests should pin down four things. A tracker without an override behaves exactly as today, including caching a found chat and show and retrying after a null result. An override different from the view model's id reports against the override's chat and show and leaves both cache fields unchanged. An override equal to the view model's id uses and fills the cache. An override with a null view model id still reports. One more check should confirm that `create` keeps the override, by running a tracker through `invoke` rather than calling `invokeSuspend` directly.

@@ -1,7 +1,8 @@
 /*
  * Reports a chat message to analytics from a suspend block that has no suspension points. It finds
- * the chat for the view model's chatId and the show for that chat, caching each on the view model
- * after the first lookup. It then hands the show, the chat and the message entity to
+ * the chat for the block's own chatId, or the view model's chatId when none is given, and the show
+ * for that chat. Both are cached on the view model after the first lookup, but only when the chat
+ * is the view model's own. It then hands the show, the chat and the message entity to
  * Analytics.trackChatMessage. invoke runs the body at once on a copy made by create.
  */
 package app.chat.ui;
@@ -37,23 +38,34 @@
    public final ChatItem item;
    public final ChatViewModel viewModel;
    public final Analytics analytics;
+   // Chat to attribute the message to; null means the view model's own chatId.
+   public final Long chatId;
 
    public ChatMessageTracker(ChatItem item, ChatViewModel viewModel, Analytics analytics, TaskContinuation continuation) {
+      this(item, viewModel, analytics, null, continuation);
+   }
+
+   /**
+    * Attributes the message to the given chat instead of the view model's own; a null chatId keeps
+    * the view model's.
+    */
+   public ChatMessageTracker(ChatItem item, ChatViewModel viewModel, Analytics analytics, Long chatId, TaskContinuation continuation) {
       super(2, continuation);
       this.item = item;
       this.viewModel = viewModel;
       this.analytics = analytics;
+      this.chatId = chatId;
    }
 
    /**
-    * Copies the captured item, view model and analytics into a new block bound to the given
+    * Copies the captured item, view model, analytics and chatId into a new block bound to the given
     * continuation; value is unused.
     */
    @Override
    public final TaskContinuation create(Object value, TaskContinuation continuation) {
       ChatViewModel viewModel = this.viewModel;
       Analytics analytics = this.analytics;
-      return new ChatMessageTracker(this.item, viewModel, analytics, continuation);
+      return new ChatMessageTracker(this.item, viewModel, analytics, this.chatId, continuation);
    }
 
    /**
@@ -72,15 +84,20 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       ChatItem item = this.item;
-      // Only ChatMessage items are reported; any other item, a null chatId, a missing chat or a
-      // missing show ends the block with no call to analytics.
+      // Only ChatMessage items are reported; any other item, no chatId from either this block or
+      // the view model, a missing chat or a missing show ends the block with no call to analytics.
       if(item instanceof ChatMessage) {
          ChatViewModel viewModel = this.viewModel;
-         Number chatId = viewModel.chatId;
+         Number ownChatId = viewModel.chatId;
+         // An explicit chatId on this block wins over the view model's own.
+         Number chatId = this.chatId != null ? this.chatId : ownChatId;
          if(chatId != null) {
             long id = chatId.longValue();
-            // Chat and show are loaded lazily and cached on the view model
-            if(viewModel.chat == null) {
+            // Chat and show are loaded lazily and cached on the view model, but only for the view
+            // model's own chat; any other chat is looked up afresh and leaves the cache untouched.
+            boolean own = ownChatId != null && ownChatId.longValue() == id;
+            Chat chat = own ? viewModel.chat : null;
+            if(chat == null) {
                ChatRepository chatService = viewModel.chatService;
                // An unset chatService here, or showService below, raises an exception rather than
                // skipping the report.
@@ -90,12 +107,15 @@
                }
 
                // A null findChat result is not cached, so it is looked up again next time.
-               viewModel.chat = chatService.chatStore.findChat(id);
+               chat = chatService.chatStore.findChat(id);
+               if(own) {
+                  viewModel.chat = chat;
+               }
             }
 
-            Chat chat = viewModel.chat;
             if(chat != null) {
-               if(viewModel.show == null) {
+               Show show = own ? viewModel.show : null;
+               if(show == null) {
                   ShowService showService = viewModel.showService;
                   if(showService == null) {
                      Checks.throwUninitialized("showService");
@@ -103,10 +123,12 @@
                   }
                   long showId = chat.showId;
                   // The show is fetched only while none is cached, keyed by the chat's showId.
-                  viewModel.show = showService.showStore.findShow(showId);
+                  show = showService.showStore.findShow(showId);
+                  if(own) {
+                     viewModel.show = show;
+                  }
                }
 
-               Show show = viewModel.show;
                if(show != null) {
                   entities.ChatMessage message = ((ChatMessage)item).message;
                   this.analytics.trackChatMessage(show, chat, message);
